AIMusicCreateObserver accepts any kind number and any target object, and a mistake only shows up when the first value is delivered. An unsupported kind then fails with a bare NullPointerException, and a wrong target fails with a ClassCastException inside onChanged, far from the code that built the observer. If nothing is ever emitted, the mistake stays hidden. Creating an observer with a kind outside 0 to 3, or with a target that is not an AIMusicCreateBaseFragment, should fail immediately with an IllegalArgumentException that says what was wrong. Correctly built observers must behave as they do now.

The constructor takes an Int kind and a target declared as Any, and it checks neither. All the knowledge about which combinations are legal sits in onChanged, where the when on kind picks a branch and each branch casts target to AIMusicCreateBaseFragment. So the object can be built in a state in which it can never work, and it only says so once a value arrives.

That delay is the real problem, more than the exception types. The stack trace of a failure in onChanged probably runs through the LiveData dispatch code and does not pass through the line that registered the observer. The else branch throws a NullPointerException without a message, which suggests a null reference when the fault is really a wrong number. For an event that rarely fires, such as the payment events that kinds 2 and 3 are registered for, a bad registration could go unnoticed for a long time.

Both facts that matter are known at construction, so I check them there in an init block. The first check requires kind to be in 0..3, which is exactly the set of branches the when handles. The second requires target to be an AIMusicCreateBaseFragment, which every one of those branches already demands through its cast. Since all four kinds need the same target type, one check covers them and there is no need for a table that pairs kinds with targets.

The obvious alternative is to declare the target parameter as AIMusicCreateBaseFragment and let the compiler reject anything else. That would suit AIMusicCreateBaseFragment itself, which passes this with kinds 0, 2 and 3. However, another caller may hold its target in a variable of a wider type, and it would stop compiling even though the object it passes is correct. Keeping the parameter as Any leaves the constructor signature alone. Only improving the exception in the else branch would be smaller still, but the failure would remain late, and an observer that never receives a value would remain silently wrong.

Once the target has been checked, I store it as a private fragment property with its real type. Then the casts inside the branches have no purpose, and the branches can use fragment directly. In kind 1 the local variable already has the name fragment, so removing it leaves the rest of that branch reading the property. Kinds 2 and 3 still cast the value to Number first and then dismiss lingliDialog, buyVipDialog and queueFullDialog in the same order, each only when it is not null.

Take AIMusicCreateObserver(4, fragment) as an example. Today the object is built, and the first emission throws a NullPointerException with no message. With the check, the constructor throws an IllegalArgumentException reading "Unknown kind 4, expected 0 to 3". With kind 2 and the string "x" as target, today an emission of 1 passes the Number cast and then fails on the fragment cast with a ClassCastException. Afterwards, construction fails with a message that names java.lang.String as the type received.

The value cannot be checked in the same way. T is erased at runtime, so the constructor has no means of telling an observer of Boolean from an observer of AIChatBundleData. The casts on value therefore stay where they are, and a value of the wrong type still throws a ClassCastException when it arrives. The header comment describes both casts as unchecked and the comment in onChanged describes the late NullPointerException, so both have to be rewritten to describe the new split.

The when still needs a sensible else branch, although the constructor now rules it out. I keep it and make it throw an IllegalStateException through error, with the kind in the message. It can only be reached if someone widens the accepted range without adding a branch, and in that case an illegal state is the accurate description. One consequence is deliberate: code that builds a bad observer and never receives a value works by luck today and will fail from now on.

Tests should pin down both ends of the range. Kinds -1 and 4 must throw IllegalArgumentException from the constructor, while 0 and 3 with a proper fragment must construct. Because kind is checked first, the out-of-range tests can use any object as target. A target of another type with a valid kind must also throw at construction. For the unchanged behaviour, a test should emit a number to kinds 2 and 3 and confirm that the dialogs which are set get dismissed and the null ones are skipped.

@@ -1,8 +1,10 @@
 /*
  * Routes LiveData emissions to an AIMusicCreateBaseFragment, choosing the action by the kind
  * number fixed at construction. Kind 0 turns a chat bundle into an AI-lyric stream request, kind 1
- * may pop the fragment, and kinds 2 and 3 close its dialogs. The value and target casts are
- * unchecked, so a wrong pairing throws ClassCastException when a value arrives.
+ * may pop the fragment, and kinds 2 and 3 close its dialogs. An unknown kind, or a target that is
+ * not an AIMusicCreateBaseFragment, throws IllegalArgumentException at construction. The value
+ * cannot be checked there because T is erased, so a value of the wrong type for the kind throws
+ * ClassCastException when it arrives.
  */
 package com.solvinix.mainapp.aimusic.presentation.create
 
@@ -19,18 +21,29 @@
 
 internal class AIMusicCreateObserver<T>(
     private val kind: Int,
-    private val target: Any
+    target: Any
 ) : Observer<T> {
 
+    private val fragment: AIMusicCreateBaseFragment
+
+    init {
+        // Fail where the observer is built, not on the first emission. The range must match the
+        // branches in onChanged, and every one of them works on the same fragment type.
+        require(kind in 0..3) { "Unknown kind $kind, expected 0 to 3" }
+        require(target is AIMusicCreateBaseFragment) {
+            "target must be an AIMusicCreateBaseFragment, was ${target.javaClass.name}"
+        }
+        fragment = target
+    }
+
     override fun onChanged(value: T) {
-        // Any kind other than 0 to 3 throws NullPointerException on the first emission, not when
-        // the observer is built.
+        // Kind and target were checked at construction, so only the value can be of a wrong type.
         when (kind) {
             0 -> {
                 // A null autoSendMsg is sent as an empty prompt, and fromModelID is passed through
                 // unchanged as model_id.
                 val data = value as AIChatBundleData
-                (target as AIMusicCreateBaseFragment).sendMusicStream(
+                fragment.sendMusicStream(
                     AIMusicRandomParamsData(
                         streamType = AI_MUSIC_AI_LYRIC,
                         aiLyric = AIMusicAILyricParamsData(
@@ -43,7 +56,6 @@
 
             1 -> {
                 value as Boolean
-                val fragment = target as AIMusicCreateBaseFragment
                 // The Boolean value is not used. popFragment runs only when no remix type is set.
                 if (fragment.remixType.isEmpty()) {
                     fragment.popFragment()
@@ -54,23 +66,22 @@
             // dialog is skipped.
             2 -> {
                 value as Number
-                val currentFragment = target as AIMusicCreateBaseFragment
-                val lingliDialog: Dialog? = currentFragment.lingliDialog
+                val lingliDialog: Dialog? = fragment.lingliDialog
                 lingliDialog?.dismiss()
-                currentFragment.buyVipDialog?.dismiss()
-                currentFragment.queueFullDialog?.dismiss()
+                fragment.buyVipDialog?.dismiss()
+                fragment.queueFullDialog?.dismiss()
             }
 
             3 -> {
                 value as Number
-                val currentFragment = target as AIMusicCreateBaseFragment
-                val lingliDialog: Dialog? = currentFragment.lingliDialog
+                val lingliDialog: Dialog? = fragment.lingliDialog
                 lingliDialog?.dismiss()
-                currentFragment.buyVipDialog?.dismiss()
-                currentFragment.queueFullDialog?.dismiss()
+                fragment.buyVipDialog?.dismiss()
+                fragment.queueFullDialog?.dismiss()
             }
 
-            else -> throw NullPointerException()
+            // Reached only if the range in init is widened without adding a branch here.
+            else -> error("No action for kind $kind")
         }
     }
 }
